The surround command only works when the first position comes before the second. If the positions are given the other way round, as when a selection is dragged backwards, the command crashes with an index exception while printing the selection. The command should accept the two positions in either order and surround the same text as when they are given forwards.

Today surround resolves the first position into `from` and takes the second one's offset as `end`. It then assumes `from.offset <= end` everywhere. `findElementAt(from.offset)` picks the language of the selection's start. `getElementsToSurround(psi, from.offset, end)` hands the range to every descriptor. `file.getText().substring(from.offset, end)` prints the selection, and the throwaway editor puts its caret at `from.offset`.

When the second position lies before the first, each of these goes wrong. The language lookup looks at the selection's end instead of its start. The descriptors get a start past the end, and what they return for that is probably unspecified. The selection print calls `substring` with a begin index past its end index, which always throws `StringIndexOutOfBoundsException`, so the command never prints the list of surrounders.

For example, suppose "2:2" resolves to offset 4 and "1:1" to offset 0. The call `surround <path> 2:2 1:1` currently ends with `substring(4, 0)` throwing. The call `surround <path> 1:1 2:2` prints the selection and offers surrounders. After the fix, both orders set `from` to the position at offset 0 and `end` to 4, so they print the same selection and offer the same surrounders.

One way to fix this is a `start` variable for the smaller offset, with every use of `from.offset` switched to it. Those uses are spread over the whole method, and the code reads more clearly if `from` simply always means the earlier position. So I resolve both positions and keep the one with the smaller offset as `from`. `end` becomes the larger of the two offsets. The rest of the method stays as it is and becomes correct for either order: the language at the selection's start, the descriptor range, the printed selection and the editor caret. Both positions are resolved against the same path, so the file taken from `from` still holds the same text whichever position is picked. I could reject a reversed pair with a message instead, but a backwards selection is an ordinary thing in an editor, and the IDE itself normalises it.

Equal offsets keep the first position and an empty selection, exactly as now. Forward input gives the same `from` and `end` as before, so every existing call behaves the same. The only change a caller sees is that a reversed pair now works instead of throwing. I also extend the command's javadoc to say that the positions may come in either order, and I put a short comment at the normalisation explaining why `from` is chosen by offset. A test should run surround with the same two positions in both orders and check that the printed selection, the list of surrounders and the surrounded text come out identical. It should also check that equal positions still print an empty selection.

@@ -41,7 +41,8 @@
  * {@code surround <path> <from line:column> <to line:column> [n]}: the surrounders the descriptors registered for
  * the language of the tree that holds the selection's start and for the file's base language (and their base
  * languages) offer on the selection, as the IDE asks them, each once however many descriptors offer it; the n-th
- * (1 by default) surrounds it, the text afterwards printed with the caret as '|'.
+ * (1 by default) surrounds it, the text afterwards printed with the caret as '|'. The two positions may come in
+ * either order; the selection runs from the earlier to the later.
  */
 final class EditingView {
   private EditingView() {
@@ -118,8 +119,14 @@
   }
 
   static void surround(Project project, List<String> args) {
-    Caret from = Caret.of(project, args.get(0), args.get(1));
-    int end = Caret.of(project, args.get(0), args.get(2)).offset;
+    // The two positions may be given in either order, as when a selection is made backwards: from
+    // is the one with the smaller offset and end the larger offset, so "2:5 1:1" selects what
+    // "1:1 2:5" does, and the start's language, the descriptors' range and the printed selection
+    // all see a start that does not lie past the end.
+    Caret first = Caret.of(project, args.get(0), args.get(1));
+    Caret second = Caret.of(project, args.get(0), args.get(2));
+    Caret from = first.offset <= second.offset ? first : second;
+    int end = Math.max(first.offset, second.offset);
     PsiFile file = from.file;
     List<Surrounder> offered = new ArrayList<>();
     List<PsiElement[]> elements = new ArrayList<>();
